The process table in the system monitor widget does not behave like a monitor. Each process is set up with its own memory range, but the first interval run overwrites that figure, and from then on every row draws from one shared range with no link to its previous value. The CPU and network columns and bar rows 1 and 2 never move after the view is built. Memory should instead change gradually within each process's own range, and the CPU figures, network figures and the two bars should stay live, so the panel looks believable.

The table is filled by a run of addRow calls, and each call passes a memory text built from its own arguments. For example, com.android.system uses IndexPicker.random(1000000, 300000), while com.android.phone uses IndexPicker.random(500000, 100000). Somebody has clearly thought about which process should look heavy. However, addRow receives the result as a finished string, so the two numbers that describe the process are gone as soon as the row exists.

The loss shows in updateRows. On every interval tick it walks the children of terminalTable from index 1 and sets text_row5 to IndexPicker.random(50000, 100000) followed by kB. That expression is the same for all rows and does not look at the text it replaces. After one run the per-process figures have disappeared, and the column becomes unrelated noise from a single range.

The CPU and network columns have the opposite problem. addRow writes them into text_row6 and text_row7 once, and the loop in updateRows only touches the row background and text_row5. Bar rows 1 and 2 are frozen as well, and the comment above them says that their value is drawn once and never redrawn. The local flag that fires on every third tick is already called refreshCpu, yet the only thing it redraws is the highlight.

Both problems have one cause: the widget keeps text and not state. To move a figure plausibly I need its current value and its range, and neither survives addRow. I therefore want a small private class, Reading, which holds the two IndexPicker.random arguments and the current value. A second private class, ProcessRow, ties the readings of one process to the row's views.

I considered a smaller fix that stores only the range per row and draws a fresh memory value from it on every tick. That would restore the difference between processes, but a range as wide as (1000000, 300000) would make the column jump by hundreds of thousands of kB between ticks. Parsing the old number back out of text_row5 would avoid the extra state, but it would make the display string the source of truth. Keeping the value in an object is simpler and safer.

For movement, drift takes a new draw from the same range and goes a fraction of the way towards it. I prefer this to adding a random signed step, because a step needs explicit clamping at both ends. IndexPicker.random probably treats its arguments as a spread and a base, judging by calls such as random(50000, 100000), but drift does not depend on that. The result always lies between two values that the picker itself has returned, so it cannot leave the range.

Take com.android.system and suppose it starts at 800000 kB. Under the present lines, the next tick replaces this with a result of random(50000, 100000), which is probably somewhere from 100000 to 150000, and every other row gets the same treatment. With the new lines and a draw of 1200000, the difference is 400000, a twentieth of it is 20000, and the cell reads 820000 kB. The following tick continues from 820000.

The load bars use the same mechanism with a divisor of 4. If bar row 1 stands at 40 and the new draw is 60, it moves to 45, whereas today it would stay at 40 for as long as the view lives. Integer division truncates, so a difference below 4 leaves the bar where it is for that pass. That is acceptable with the arguments (50, 20), because later draws will usually be further away.

That truncation is also why I do not drift the CPU and network columns. Their arguments are as small as (3, 1) or (2, 1), so a fraction of the difference would nearly always be zero and the cells would look frozen again. For these columns a full redraw from the process's own range is right, since the figures are only a few percent. It happens on the refreshCpu pass, so these cells change on every third tick while memory moves on every tick.

Some processes use constants rather than random calls. sys.user.cache has 0 for both CPU and network, and and.system.wifi has a network figure of 1. I write these as Reading(0, 0) and Reading(0, 1), and a spread of 0 returns the base without calling IndexPicker.random. I do not know how the picker handles a zero first argument, and a random generator may well reject it, so that case should never reach it. These cells keep showing 0% and 1%, as they do now.

The loop now goes over processRows instead of the table's children. Only addRow fills that list, so the header has no entry and the loop no longer needs to start at index 1. If the layout declared further static rows below the header, they would stop being highlighted. The old comment only speaks of row 0 as the header, so there are probably none, but a look at the layout will settle it. The highlight code itself stays as it is, because itemView still names the row's view.

Bar rows 1 and 2 are now drawn from two places, once while the view is built and again on each refreshCpu pass. I put their drawing into showLoads and showLoad so that both paths produce the same text. The label is padded to seven characters before the bracket, which matches the literals used today. Disk remains an Int that is drawn once per row, because text_row4 looks like a size rather than a live load.

Nothing changes for callers. WidgetRegistry creates the widget with SystemMonitorWidget() and no arguments, and that still compiles. addRow is private, so its new parameter types stay inside the class, and both new classes are private too. The two load readings are now drawn when the widget is constructed rather than when the view is built, which costs two random draws and cannot be seen on screen. The comments that describe the old refresh rules need to change along with the code.

A test should pin down the relations between values rather than exact numbers, since the draws are random. After many runs of updateRows, the memory of com.android.system should still lie within the bounds that its own arguments produce, and one tick should never move it by more than a twentieth of that range. The CPU and network cells of sys.user.cache should read 0% throughout. Between two refreshCpu passes the CPU and network cells should not change, while the memory column may.

@@ -3,8 +3,9 @@
  * inflates the layout, fills the fixed bar rows and a table of made-up process rows from
  * IndexPicker.random values, applies the console's typeface, and registers updateRows as an
  * interval task. Later calls return the cached view. Each interval run advances a shared counter
- * that decides when row highlights, the time line and the date line are redrawn, while the memory
- * column changes on every run. The WiFi, memory and battery callbacks redraw their bar rows
+ * that decides when the row highlights, the CPU and network figures, the time line and the date
+ * line are redrawn, while the memory column drifts on every run. The WiFi, memory and battery
+ * callbacks redraw their bar rows
  * through makeBar, highlightLabel and dimText, and change nothing until the view exists.
  */
 package com.ss.arison.widget
@@ -50,6 +51,15 @@
     private var terminalTable: TableLayout? = null
 
     /**
+     * One entry per addRow call, in table order. The header row of terminalTable has no entry.
+     */
+    private val processRows = mutableListOf<ProcessRow>()
+
+    // Load percents behind bar rows 1 and 2.
+    private val firstLoad = Reading(50, 20)
+    private val secondLoad = Reading(50, 20)
+
+    /**
      * Counts updateRows calls. Its remainders mod 3, 5 and 300 schedule the different refreshes.
      */
     private var tick = 0
@@ -76,33 +86,8 @@
                 timeView = rootView!!.findViewById(R.id.system_message3)
                 dateView = rootView!!.findViewById(R.id.system_message4)
 
-                // Rows 1 and 2 get a value drawn once here that is never redrawn. The run block
-                // scopes memory so the next block can reuse the name.
-                run {
-                    val memory = IndexPicker.random(50, 20)
-
-                    rootView?.findViewById<TextView>(R.id.line1_title)?.let {
-                        // The label is padded to seven characters, so highlightLabel colors
-                        // exactly the label and leaves the bracket and the bar alone.
-                        val spannable = TextUtils.concat("1      [", makeBar(memory.toLong()))
-                        it.text = highlightLabel(spannable)
-                    }
-                    rootView?.findViewById<TextView>(R.id.line1_value)?.let {
-                        it.text = TextUtils.concat(dimText("$memory%"), "]")
-                    }
-                }
-
-                run {
-                    val memory = IndexPicker.random(50, 20)
-
-                    rootView?.findViewById<TextView>(R.id.line2_title)?.let {
-                        val spannable = TextUtils.concat("2      [", makeBar(memory.toLong()))
-                        it.text = highlightLabel(spannable)
-                    }
-                    rootView?.findViewById<TextView>(R.id.line2_value)?.let {
-                        it.text = TextUtils.concat(dimText("$memory%"), "]")
-                    }
-                }
+                // Rows 1 and 2 show their starting load here, and updateRows moves them later.
+                showLoads()
 
                 run {
                     // The result is shown as a percent, and a result of 0 makes makeBar print NA.
@@ -119,28 +104,28 @@
 
                 terminalTable = rootView!!.findViewById(R.id.terminal_table)
 
-                // Arguments are pid, name, status, memory text, cpu, network, disk and operation.
-                // addRow writes disk into text_row4 and memory into text_row5, which is the column
-                // that updateRows later rewrites.
-                addRow("3102", "com.android.system", "R (running)", "${IndexPicker.random(1000000, 300000)} kB", IndexPicker.random(10, 10), IndexPicker.random(5, 1), IndexPicker.random(3000, 500), "usr/lib/android/system")
-                addRow("2801", "com.android.phone", "I (idle)", "${IndexPicker.random(500000, 100000)} kB", IndexPicker.random(5, 4), IndexPicker.random(3, 1), IndexPicker.random(3000, 500), "usr/lib/android/phone")
-                addRow("3011", "and.system.wifi", "I (idle)", "${IndexPicker.random(1000000, 50000)} kB", IndexPicker.random(2, 1), 1, IndexPicker.random(3000, 500), "usr/lib/android/network")
-                addRow("3801", "com.aris.monitor", "R (running)", "${IndexPicker.random(1000000, 150000)} kB", IndexPicker.random(5, 5), IndexPicker.random(3, 1), IndexPicker.random(3500, 500), "amnt")
-                addRow("1903", "com.aris.battery", "R (running)", "${IndexPicker.random(1000000, 150000)} kB", IndexPicker.random(3, 0), IndexPicker.random(3, 0), IndexPicker.random(3500, 500), "batr")
-                addRow("2340", "sys.user.cache", "I (idle)", "${IndexPicker.random(1000000, 150000)} kB", 0, 0, IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
-                addRow("1034", "com.aris.intit", "R (running)", "${IndexPicker.random(1000000, 150000)} kB", IndexPicker.random(3, 0), IndexPicker.random(3, 0), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
-                addRow("2089", "com.aris.data", "R (running)", "${IndexPicker.random(1000000, 150000)} kB", IndexPicker.random(3, 0), IndexPicker.random(3, 0), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
-                addRow("2301", "com.aris.usr", "I (dile)", "${IndexPicker.random(1000000, 150000)} kB", 0, IndexPicker.random(3, 1), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
-                addRow("1291", "com.android.bluetooth", "R (running)", "${IndexPicker.random(1000000, 300000)} kB", IndexPicker.random(3, 1), IndexPicker.random(5, 1), IndexPicker.random(3000, 500), "usr/lib/android/system")
-                addRow("1920", "com.android.camera", "I (idle)", "${IndexPicker.random(500000, 100000)} kB", IndexPicker.random(3, 1), IndexPicker.random(3, 1), IndexPicker.random(3000, 500), "usr/lib/android/camera")
-                addRow("1203", "and.system.bluetooth", "I (idle)", "${IndexPicker.random(1000000, 50000)} kB", IndexPicker.random(2, 1), 1, IndexPicker.random(3000, 500), "usr/lib/android/network")
-
-                addRow("2019", "com.aris.taskmanager", "R (running)", "${IndexPicker.random(1000000, 150000)} kB", IndexPicker.random(3, 1), IndexPicker.random(3, 1), IndexPicker.random(3500, 500), "tmgr")
-                addRow("2001", "com.aris.pluginmgr", "R (running)", "${IndexPicker.random(1000000, 150000)} kB", IndexPicker.random(3, 0), IndexPicker.random(3, 0), IndexPicker.random(3500, 500), "pmgr")
-                addRow("2140", "com.aris.consoles", "I (idle)", "${IndexPicker.random(1000000, 150000)} kB", 0, 0, IndexPicker.random(3500, 500), "conl")
-                addRow("1312", "com.aris.bootstrap", "R (running)", "${IndexPicker.random(1000000, 150000)} kB", IndexPicker.random(1, 0), IndexPicker.random(1, 0), IndexPicker.random(3500, 500), "boot")
-                addRow("2189", "com.aris.data", "R (running)", "${IndexPicker.random(1000000, 150000)} kB", IndexPicker.random(3, 0), IndexPicker.random(3, 0), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
-                addRow("2101", "com.aris.usr", "I (dile)", "${IndexPicker.random(1000000, 150000)} kB", 0, IndexPicker.random(3, 1), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
+                // Arguments are pid, name, status, memory, cpu, network, disk and operation. The
+                // three readings keep each process in its own range when updateRows changes them,
+                // and Reading(0, n) is always n. Disk is drawn once and then stays.
+                addRow("3102", "com.android.system", "R (running)", Reading(1000000, 300000), Reading(10, 10), Reading(5, 1), IndexPicker.random(3000, 500), "usr/lib/android/system")
+                addRow("2801", "com.android.phone", "I (idle)", Reading(500000, 100000), Reading(5, 4), Reading(3, 1), IndexPicker.random(3000, 500), "usr/lib/android/phone")
+                addRow("3011", "and.system.wifi", "I (idle)", Reading(1000000, 50000), Reading(2, 1), Reading(0, 1), IndexPicker.random(3000, 500), "usr/lib/android/network")
+                addRow("3801", "com.aris.monitor", "R (running)", Reading(1000000, 150000), Reading(5, 5), Reading(3, 1), IndexPicker.random(3500, 500), "amnt")
+                addRow("1903", "com.aris.battery", "R (running)", Reading(1000000, 150000), Reading(3, 0), Reading(3, 0), IndexPicker.random(3500, 500), "batr")
+                addRow("2340", "sys.user.cache", "I (idle)", Reading(1000000, 150000), Reading(0, 0), Reading(0, 0), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
+                addRow("1034", "com.aris.intit", "R (running)", Reading(1000000, 150000), Reading(3, 0), Reading(3, 0), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
+                addRow("2089", "com.aris.data", "R (running)", Reading(1000000, 150000), Reading(3, 0), Reading(3, 0), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
+                addRow("2301", "com.aris.usr", "I (dile)", Reading(1000000, 150000), Reading(0, 0), Reading(3, 1), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
+                addRow("1291", "com.android.bluetooth", "R (running)", Reading(1000000, 300000), Reading(3, 1), Reading(5, 1), IndexPicker.random(3000, 500), "usr/lib/android/system")
+                addRow("1920", "com.android.camera", "I (idle)", Reading(500000, 100000), Reading(3, 1), Reading(3, 1), IndexPicker.random(3000, 500), "usr/lib/android/camera")
+                addRow("1203", "and.system.bluetooth", "I (idle)", Reading(1000000, 50000), Reading(2, 1), Reading(0, 1), IndexPicker.random(3000, 500), "usr/lib/android/network")
+
+                addRow("2019", "com.aris.taskmanager", "R (running)", Reading(1000000, 150000), Reading(3, 1), Reading(3, 1), IndexPicker.random(3500, 500), "tmgr")
+                addRow("2001", "com.aris.pluginmgr", "R (running)", Reading(1000000, 150000), Reading(3, 0), Reading(3, 0), IndexPicker.random(3500, 500), "pmgr")
+                addRow("2140", "com.aris.consoles", "I (idle)", Reading(1000000, 150000), Reading(0, 0), Reading(0, 0), IndexPicker.random(3500, 500), "conl")
+                addRow("1312", "com.aris.bootstrap", "R (running)", Reading(1000000, 150000), Reading(1, 0), Reading(1, 0), IndexPicker.random(3500, 500), "boot")
+                addRow("2189", "com.aris.data", "R (running)", Reading(1000000, 150000), Reading(3, 0), Reading(3, 0), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
+                addRow("2101", "com.aris.usr", "I (dile)", Reading(1000000, 150000), Reading(0, 0), Reading(3, 1), IndexPicker.random(3500, 500), "usr/lib/application/com/aris")
 
                 // Runs after every addRow call so the typeface also reaches the table rows. The
                 // console is cast to DeviceConsole to read its typeface.
@@ -158,7 +143,7 @@
         return rootView!!
     }
 
-    private fun addRow(pid: String, name: String, status: String, mem: String, cpu: Int, network: Int, disk: Int, operation: String) {
+    private fun addRow(pid: String, name: String, status: String, memory: Reading, cpu: Reading, network: Reading, disk: Int, operation: String) {
         // Inflating against the table gives the row its layout params, and false leaves attaching
         // to the addView at the end.
         val rowView = LayoutInflater.from(context).inflate(R.layout.layout_widget_terminal_row, terminalTable, false)
@@ -175,11 +160,10 @@
         // Statuses beginning with R get the first color and all others get the second.
         rowView.findViewById<TextView>(R.id.text_row3).setTextColor(Color.parseColor(if (status.startsWith("R")) "#215CF3" else "#FFFFFF"))
         rowView.findViewById<TextView>(R.id.text_row4).text = disk.toString()
-        rowView.findViewById<TextView>(R.id.text_row5).text = mem
-        rowView.findViewById<TextView>(R.id.text_row6).text = "$cpu%"
-        rowView.findViewById<TextView>(R.id.text_row7).text = "$network%"
         rowView.findViewById<TextView>(R.id.text_row8).text = operation
 
+        // ProcessRow fills text_row5 to text_row7 from the readings, now and on later updates.
+        processRows.add(ProcessRow(rowView, memory, cpu, network))
         terminalTable?.addView(rowView)
     }
 
@@ -245,14 +229,31 @@
         return spannable
     }
 
-    // Runs every interval tick; row 0 of the table is the header and is skipped.
+    private fun showLoads() {
+        showLoad(R.id.line1_title, R.id.line1_value, "1", firstLoad)
+        showLoad(R.id.line2_title, R.id.line2_value, "2", secondLoad)
+    }
+
+    private fun showLoad(titleId: Int, valueId: Int, label: String, load: Reading) {
+        rootView?.findViewById<TextView>(titleId)?.let {
+            // The label is padded to seven characters, so highlightLabel colors exactly the label
+            // and leaves the bracket and the bar alone.
+            val spannable = TextUtils.concat(label.padEnd(7), "[", makeBar(load.value.toLong()))
+            it.text = highlightLabel(spannable)
+        }
+        rootView?.findViewById<TextView>(valueId)?.let {
+            it.text = TextUtils.concat(dimText("${load.value}%"), "]")
+        }
+    }
+
+    // Runs every interval tick; the table header is not in processRows and is never touched.
     private fun updateRows() {
         terminalTable?.let {
             var i = 0
 
             // Since tick starts at 0, the first pass does all three. After that, ticks 3, 6 and so
-            // on redraw highlights, 5, 10 and so on redraw the time line, and 300, 600 and so on
-            // redraw the date line.
+            // on redraw highlights and load figures, 5, 10 and so on redraw the time line, and
+            // 300, 600 and so on redraw the date line.
             val refreshCpu = tick % 3 == 0
             val timeDue = tick % 5 == 0
             val dateDue = tick % 300 == 0
@@ -267,10 +268,17 @@
             // before the increment.
             tick++
 
-            for (index in 1 until it.childCount) {
-                val itemView = it.getChildAt(index)
+            if (refreshCpu) {
+                firstLoad.drift(4)
+                secondLoad.drift(4)
+                showLoads()
+            }
+
+            for (row in processRows) {
+                val itemView = row.view
 
                 if (refreshCpu) {
+                    row.updateLoad()
                     if (IndexPicker.random(6, 0) % 6 == 0) {
                         // i counts rows turned green in this pass, so at most two rows become
                         // green and any further picked rows are cleared.
@@ -280,11 +288,8 @@
                     }
                 }
 
-                // The memory column changes on every run, whether or not refreshCpu is set. Inside
-                // this let, it refers to the TextView, not the table.
-                itemView.findViewById<TextView>(R.id.text_row5)?.let {
-                    it.text = "${IndexPicker.random(50000, 100000)} kB"
-                }
+                // The memory column drifts on every run, whether or not refreshCpu is set.
+                row.updateMemory()
             }
         }
     }
@@ -368,4 +373,61 @@
             view.typeface = typeface
         }
     }
+
+    /**
+     * A made-up value that stays inside its own range. spread and base go to IndexPicker.random
+     * unchanged, except that a spread of 0 stands for the constant base.
+     */
+    private class Reading(private val spread: Int, private val base: Int) {
+
+        var value: Int = draw()
+            private set
+
+        fun redraw() {
+            value = draw()
+        }
+
+        // Moves 1/divisor of the way toward a new draw, so value changes without leaving the range.
+        fun drift(divisor: Int) {
+            value += (draw() - value) / divisor
+        }
+
+        private fun draw(): Int = if (spread == 0) base else IndexPicker.random(spread, base)
+    }
+
+    /**
+     * Keeps the readings of one process next to the table cells that show them.
+     */
+    private class ProcessRow(val view: View, private val memory: Reading, private val cpu: Reading, private val network: Reading) {
+
+        private val memoryView = view.findViewById<TextView>(R.id.text_row5)
+        private val cpuView = view.findViewById<TextView>(R.id.text_row6)
+        private val networkView = view.findViewById<TextView>(R.id.text_row7)
+
+        init {
+            showMemory()
+            showLoad()
+        }
+
+        fun updateMemory() {
+            memory.drift(20)
+            showMemory()
+        }
+
+        // These ranges are only a few percent wide, so a drift would mostly round to no change.
+        fun updateLoad() {
+            cpu.redraw()
+            network.redraw()
+            showLoad()
+        }
+
+        private fun showMemory() {
+            memoryView.text = "${memory.value} kB"
+        }
+
+        private fun showLoad() {
+            cpuView.text = "${cpu.value}%"
+            networkView.text = "${network.value}%"
+        }
+    }
 }
